Several English confirmation prompts read wrongly. Five questions have a stray space before the question mark, the missing-folder prompt leaves its path unquoted, and the drawing-file prompts contain a doubled word, a missing article and the German word "Teilbild". They should read as correct, consistent English so users understand what they confirm.

These entries are plain texts paired with keys by position, so the defects sit in the literals themselves. The questions about creating a folder, deleting a domain, deleting a project, leaving the program and saving a document all end in " ?", which is not English punctuation. The drawing question says "into into the model Teilbild?", with a repeated word and a German term that an English reader may not know. The hint before it says "switch to model drawing file!" without an article.

I correct the wording in place. The neighbouring title already says "Drawing File" and the hint says "model drawing file", so I reuse that term for "Teilbild" instead of coining another, and I leave a short comment so the next translator keeps to it. Trimming the space wherever the texts are displayed would be worse: it would hide a fault of these literals and do nothing for the doubled word. I also put the folder marker in double quotes, as the delete and save questions already do, because a path containing spaces otherwise runs into the sentence.

With the folder "My Plans" put in for {0}, the present text gives "The folder My Plans does not exist. Do you want to create it now ?". The new one gives "The folder "My Plans" does not exist. Do you want to create it now?". The drawing question becomes "Do you really want to produce the drawing in the model drawing file?".

The order and number of entries must not move, since a shifted element would attach the wrong text to a key. Each leading digit stays as it is, and so does every {0}. I avoid apostrophes in the new wording, because the marker is probably filled by a formatter that treats them specially. A test should pin that the key and text counts match, that no text contains " ?" or "Teilbild", and that the folder text still carries its {0}. It remains to be checked that nothing compares against the old wording.

@@ -61,9 +61,9 @@
         "1Out of memory",
         "2Please reconnect your hardware lock or licence server",
         "2There is no free licence for the {0} application",
-        "1The folder {0} does not exist. Do you want to create it now ?",
-        "2Do you really want to delete the domain \"{0}\" ?",
-        "2Do you really want to delete the project \"{0}\" ?",
+        "1The folder \"{0}\" does not exist. Do you want to create it now?",
+        "2Do you really want to delete the domain \"{0}\"?",
+        "2Do you really want to delete the project \"{0}\"?",
         "2The domain and project folders should be different.",
         // document error message (2XX)
         "3Cannot close the document \"{0}\"",
@@ -73,14 +73,15 @@
         "3Cannot save the document as \"{0}\"",
         "3The document \"{0}\" does not exist",
         "2The document \"{0}\" is not supported",
-        "1Do you really want to leave Quateno ?",
-        "1Do you want to save the document \"{0}\" ?",
+        "1Do you really want to leave Quateno?",
+        "1Do you want to save the document \"{0}\"?",
         "1Browse for Folder",
         "1Choose directory",
         "1All Files||",
+        // "drawing file" is the English term for Teilbild
         "1Drawing File",
-        "1The current drawing file is not the model. Please switch to model drawing file!",
-        "1Do you really want to produce the drawing into into the model Teilbild?",
+        "1The current drawing file is not the model. Please switch to the model drawing file!",
+        "1Do you really want to produce the drawing in the model drawing file?",
         "1Favorites - project",
         "1Favorites - private",
         "1Favorites - office",
